SDK start-up in the companion init is hard to follow. Choosing the location provider happens inside a constructor argument, several levels deep. Wi-Fi receiver setup sits in the same expression, while its teardown lives in a lifecycle override far away, although the two share state and must agree. The rule that a null client key or user id is skipped is also written out twice, once per init path.

Make each of these readable on its own and stated once. Callers must notice nothing: same provider choice and fallback, same order of steps, same exceptions, same handling of null values.

The companion init does several jobs in one nested expression. While building XpointSdkServices it passes, as the third constructor argument, a let over the lowercased Build.MANUFACTURER that holds an if, a try, a reflective class load, a catch and an else. To learn which provider a device gets, I have to unpick that argument while keeping track of the constructor call around it. The decision itself is small; its position makes it look complicated.

The fallback is also spelled twice in there. GoogleXpointLocationProvider(context) appears in the catch branch and again in the else branch, so the default is stated in two places that have to stay alike. What the code really says is simpler: try the vendor class if the manufacturer matches, and otherwise, or if that fails, use the default.

The second job is the Wi-Fi receiver. After publishing the instance and subscribing to location updates, init creates a WifiScanReceiver, stores it in wifiScanReceiver, registers it and stores the returned Intent in wifiManagerIntent. The counterpart is in doOnNoActiveSessions, which checks wifiManagerIntent, unregisters wifiScanReceiver and clears both. A comment at the registration site has to explain what doOnNoActiveSessions does with the Intent. That is a good sign that the two halves belong side by side.

The third is a plain repetition. The companion init applies provider.client and provider.userId only when they are non-null, and the instance init(credentialProvider) does the same with credentialProvider.client and credentialProvider.userId, in the same order. Only the object the updates are called on and the lambda parameter names differ. If one path ever changes how it treats a missing value, the other is easy to forget.

My plan is three private companion functions and one private member. createLocationProvider(context) returns the provider, registerWifiScanReceiver(context) and unregisterWifiScanReceiver() sit next to each other, and updateClientAndUser(client, userId) carries the null rule for both init paths. Everything is private, so the public surface stays as it is. The companion is the right home for the first three because the receiver fields they touch are used from init there, and the enclosing class can still call private companion functions.

I considered flattening init entirely by turning the outer let into an early return. That would re-indent the whole body, including the start callbacks, for little gain once the heavy parts have names. I also considered a separate class to own the receiver and its Intent. That is more machinery than two fields and two short functions deserve, and it would raise questions about instance lifetime that the present code does not have.

For the provider choice, I want the default written once. The function checks the manufacturer, returns the reflectively built provider from inside the try, and lets a caught Exception fall through to a single return of GoogleXpointLocationProvider(context). Take a device whose manufacturer is "Acme". Today it lowercases to "acme", does not equal the constant, takes the else branch and gets the default. In the new function the same comparison fails, the if is skipped, and the final return gives the same default.

On a device that does match, with the class missing, Class.forName throws ClassNotFoundException today and the catch branch builds the default. Afterwards the same exception is caught and control reaches the same constructor at the end. The cast stays inside the try, so a class of the wrong type still ends in the fallback. The catch still names Exception and not Throwable, so an Error raised while loading still propagates as it does now. The serviceAvailability(context, logger) call stays at the construction site in the apply block, so it runs on whichever provider was chosen, exactly once, before the services object is constructed.

The declared return type is XpointLocationProvider, the type the reflective result is already cast to. The default must probably already be a subtype of it, since both branches feed one argument and one apply block today; the compiler will settle that. For the shared update I declare both parameters as nullable strings, which is probably what both providers expose, and compilation will confirm it as well.

Order matters around the receiver. Today xpointSdk is assigned first, then location updates are subscribed, then the receiver is created, stored and registered. registerWifiScanReceiver is called at that same point and keeps the inner order, with the receiver stored before registerReceiver runs. If registration throws, the fields are therefore left in the same state as today.

The teardown needs the most care. At present, when wifiManagerIntent is non-null, a missing appContext throws IllegalArgumentException before either field is cleared. When the Intent is null, the block is skipped and the field is set to null again, which changes nothing. An early return for a null Intent gives the same result, and otherwise the context check, the unregister call and the two assignments follow in the old order. If unregisterReceiver itself throws, both references still survive, as they do now. Location updates are still unsubscribed first in doOnNoActiveSessions.

There is one quirk that I deliberately keep. registerReceiver returns null when there is no sticky Intent for the filter, and in that case the receiver is stored but the teardown does not unregister it. Having both functions together makes this plain, and the comment on the registering function says so. Changing it would alter when the receiver stops listening, which is a behavioural decision and not part of tidying, so it should be taken separately.

For the shared null rule, take a client of "c1" with a null user id. Today the companion path calls updateClientKey("c1") and skips updateUserId; the instance path does the same. With updateClientAndUser both paths make that one call and skip the other. The only difference is that both properties are read before the first update happens, where today the user id is read after the client key is applied. For ordinary property holders that cannot be observed. I leave customData out of the helper on purpose, because the companion path skips a null there while the instance path passes it on, and merging them would erase that difference. The client brand exists only on the companion path and stays there too.

Tests should pin down the parts that could drift. The provider choice deserves a case for a non-matching manufacturer and one for a matching manufacturer whose class is absent, both expecting the default provider. The teardown deserves a case where it runs twice after a non-null Intent, expecting one unregisterReceiver call with the registered instance, and one where the Intent is null, expecting none. For the two init paths, a null client with a set user id should lead to a single user id update on each, and a null customData should reach updateCustomData only through the instance path.

@@ -127,6 +127,52 @@
                 XpointSdkServices.getInstance().unsubscribeLocationUpdates()
                 locationUpdatesSubscribed.set(false)
             }
+        }
+
+        /**
+         * Picks the location provider by device manufacturer. For HUAWEI it loads a class by a
+         * decoded name through its Context constructor; any Exception, such as a missing class,
+         * falls back to GoogleXpointLocationProvider.
+         */
+        private fun createLocationProvider(context: Context): XpointLocationProvider {
+            if (Build.MANUFACTURER.lowercase() == HUAWEI) {
+                try {
+                    return Class
+                        .forName(StringDecoder.decode(-223218079411352L))
+                        .getConstructor(Context::class.java)
+                        .newInstance(context) as XpointLocationProvider
+                } catch (exception: Exception) {
+                    // Falls through to the default provider below.
+                }
+            }
+            return GoogleXpointLocationProvider(context)
+        }
+
+        /**
+         * registerReceiver returns the current sticky Intent for the filter, or null if there is
+         * none. unregisterWifiScanReceiver unregisters the receiver only when this stored Intent
+         * is non-null.
+         */
+        private fun registerWifiScanReceiver(context: Context) {
+            val receiver = WifiScanReceiver()
+            wifiScanReceiver = receiver
+            wifiManagerIntent = context.registerReceiver(
+                receiver,
+                IntentFilter(StringDecoder.decode(-223995468491928L))
+            )
+        }
+
+        /**
+         * Counterpart of registerWifiScanReceiver; clears both references once unregistered.
+         */
+        private fun unregisterWifiScanReceiver() {
+            if (wifiManagerIntent == null) {
+                return
+            }
+            val context = appContext ?: throw IllegalArgumentException(StringDecoder.decode(-220048393546904L))
+            wifiScanReceiver?.let { receiver -> context.unregisterReceiver(receiver) }
+            wifiScanReceiver = null
+            wifiManagerIntent = null
         }
 
         /**
@@ -159,23 +205,7 @@
                     val services = XpointSdkServices(
                         context,
                         ::storedSafetyNetApiKey,
-                        Build.MANUFACTURER.lowercase().let { vendor ->
-                            if (vendor == HUAWEI) {
-                                // Loads a location provider class by a decoded name through its
-                                // Context constructor; any Exception, such as a missing class,
-                                // falls back to GoogleXpointLocationProvider.
-                                try {
-                                    Class
-                                        .forName(StringDecoder.decode(-223218079411352L))
-                                        .getConstructor(Context::class.java)
-                                        .newInstance(context) as XpointLocationProvider
-                                } catch (exception: Exception) {
-                                    GoogleXpointLocationProvider(context)
-                                }
-                            } else {
-                                GoogleXpointLocationProvider(context)
-                            }
-                        }.apply {
+                        createLocationProvider(context).apply {
                             serviceAvailability(context, logger)
                         }
                     )
@@ -187,24 +217,11 @@
                 }.also {
                     xpointSdk = it
                     subscribeLocationUpdates(throwAfterFailure = false)
-                    val receiver = WifiScanReceiver()
-                    wifiScanReceiver = receiver
-                    // registerReceiver returns the current sticky Intent for the filter, or null
-                    // if there is none. doOnNoActiveSessions unregisters the receiver only when
-                    // this stored Intent is non-null.
-                    wifiManagerIntent = context.registerReceiver(
-                            receiver,
-                            IntentFilter(StringDecoder.decode(-223995468491928L))
-                    )
+                    registerWifiScanReceiver(context)
                 }
 
                 // Each configuration value is applied only when non-null, before start runs.
-                provider.client?.let {
-                    newXpoint.updateClientKey(it)
-                }
-                provider.userId?.let {
-                    newXpoint.updateUserId(it)
-                }
+                newXpoint.updateClientAndUser(provider.client, provider.userId)
                 provider.customData?.let {
                     newXpoint.updateCustomData(it)
                 }
@@ -263,12 +280,7 @@
      */
     override fun doOnNoActiveSessions() {
         unsubscribeLocationUpdates()
-        wifiManagerIntent?.let {
-            val context = appContext ?: throw IllegalArgumentException(StringDecoder.decode(-220048393546904L))
-            wifiScanReceiver?.let { receiver -> context.unregisterReceiver(receiver) }
-            wifiScanReceiver = null
-        }
-        wifiManagerIntent = null
+        unregisterWifiScanReceiver()
     }
 
     fun enableTimeout() {
@@ -282,15 +294,17 @@
     fun init(credentialProvider: CredentialProvider) {            // function to initialize the XpointSdk
         storedSafetyNetApiKey = credentialProvider.safetyNetApiKey
 
-        credentialProvider.client?.let { client ->
-            this.updateClientKey(client)
-        }
-
-        credentialProvider.userId?.let {userid->
-            this.updateUserId(userid)
-        }
+        this.updateClientAndUser(credentialProvider.client, credentialProvider.userId)
 
         this.updateCustomData(credentialProvider.customData)
+    }
+
+    /**
+     * Shared by the companion init and the instance init; a null value is skipped, not passed on.
+     */
+    private fun updateClientAndUser(client: String?, userId: String?) {
+        client?.let { updateClientKey(it) }
+        userId?.let { updateUserId(it) }
     }
 
     @Throws(InterruptedException::class)
